The tests only ever load an image through the plain hierarchy from getMainOptions. The round and custom hierarchies are only inspected on their own and are never shown actually displaying the PNG on a view that is on screen, or keeping their circle once the image is in. Nothing checks that each getter builds a new hierarchy on every call, yet a hierarchy must never be shared between two views. The wanted outcome is coverage of both: every hierarchy displays the PNG and keeps its rounding, and no hierarchy is ever handed out twice.

The test class exercises the loading helper in four separate ways. The first test takes a view that is already on screen and calls displayImage with a fresh getMainOptions hierarchy. It then polls hasImage through waitFor and asserts it. The last test builds all five hierarchies (main, rounding params, round, custom, custom round) against the application context. It checks each one's fade duration, whether it is a circle, and the colour of the centre pixel before any image is set. The index-matched arrays round and placeholderColour are local to that one test.

This leaves a gap. Four of the five hierarchies are never passed to displayImage. So nothing shows that a rounded or custom hierarchy actually accepts and shows a decoded image. Nothing shows that its rounding settings survive being installed on a view. Those are exactly the hierarchies the app presumably uses for avatars and custom placeholders.

The second gap concerns sharing. A Fresco hierarchy belongs to one view at a time, because its top-level drawable can only have one callback. If any getter cached and returned the same instance, two views given "their own" options would fight over a single drawable. Nothing in the file pins that each call returns a new object.

I want both new checks to share the list of hierarchies and their expected rounding and placeholder colour with the existing test. I don't want to copy the five-element array into three places. So I move the array into a static allHierarchies(Context) helper. I lift the two expectation arrays into the constants ROUND and PLACEHOLDER_COLOUR, documented as indexed like that helper's result. The old comment "Both arrays are indexed like hierarchies" becomes false where it stands, so its meaning moves onto the constants. The circle test appears in two tests, so it becomes a small isCircle helper with the same null-then-getRoundAsCircle logic. The existing test keeps every assertion it had: 300 ms fade, the circle check per index, and the centre pixel per index. It just reads them from the shared places.

For the display test I reuse a single on-screen view from FrescoLoadUntilExample.show and pass it each hierarchy in turn. I could call show once per hierarchy, but it is only known to return one view, and whether repeated calls give fresh activities would still have to be checked. One view receiving five hierarchies is also closer to how a list cell is rebound. After each displayImage I assert that view.getHierarchy() is the very hierarchy passed in. Then I wait on that hierarchy's own hasImage, not on view.getHierarchy()::hasImage. That way a displayImage that silently kept the old hierarchy cannot pass on the strength of the previous image. waitFor returns quietly after its timeout, so the assertTrue after it stays the real check. I add the index to its message so a failure names the hierarchy. Finally the circle check is repeated after loading with ROUND[i].

Concretely, for index 2 (getRoundOptions) the existing test only shows that a bare hierarchy has a circular RoundingParams and a 0xFFB0BEC5 centre before any image. The new test additionally requires that, once installed on the live view with PNG, hasImage becomes true and isCircle still gives true. For index 3 (getCustomOptions with image_error) the placeholder check still expects 0xFFE53935 and not round. The display test now expects hasImage true and isCircle false after the load.

Decoding of the PNG probably hits Fresco's cache after the first hierarchy, so the later iterations should resolve quickly. The first one may take most of the wait, as in the first test. Reusing the view means the previous controller is replaced by each displayImage call. That is probably what the helper does anyway, because it takes the hierarchy as an argument and must install it.

For sharing, I call allHierarchies twice on the application context. Each element of the first array must not be the same object as its counterpart in the second. Within one call, no two entries may be the same object either, so getRoundingParams and getRoundOptions cannot quietly hand back one shared instance. assertNotSame is the exact check. Comparing by equals would say nothing useful here, because hierarchies do not define equality.

The imports grow by assertNotSame and assertSame from org.junit.Assert, which the file already uses for assertEquals and assertTrue. No other library is touched, and the existing tests on the listener and the null URL are left as they are.

The tests to pin down are two new ones. displayImageShowsThePngThroughEveryHierarchy checks that, for every index, the view holds the given hierarchy, the hierarchy has an image, and its circle flag matches ROUND. everyGetterBuildsAFreshHierarchyOnEachCall checks that no hierarchy instance is ever returned twice, across calls or across getters.

@@ -8,6 +8,8 @@
 package com.pelvitec.fashion.untils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,6 +37,26 @@
      */
     private static final String PNG = "file://" + new File("src/main/res/drawable/image_place.png").getAbsolutePath();
 
+    /** Whether each hierarchy from allHierarchies is a circle; indexed like that array. */
+    private static final boolean[] ROUND = {false, false, true, false, true};
+
+    /** The centre pixel each hierarchy from allHierarchies draws with no image set; indexed like that array. */
+    private static final int[] PLACEHOLDER_COLOUR = {0xFFB0BEC5, 0xFFB0BEC5, 0xFFB0BEC5, 0xFFE53935, 0xFFE53935};
+
+    /** Every hierarchy FrescoLoadUntil offers, each built by a new call. */
+    private static GenericDraweeHierarchy[] allHierarchies(Context context) {
+        return new GenericDraweeHierarchy[] {
+                FrescoLoadUntil.getMainOptions(context),
+                FrescoLoadUntil.getRoundingParams(context),
+                FrescoLoadUntil.getRoundOptions(context),
+                FrescoLoadUntil.getCustomOptions(context, R.drawable.image_error),
+                FrescoLoadUntil.getCustomRoundOptions(context, R.drawable.image_error)};
+    }
+
+    private static boolean isCircle(GenericDraweeHierarchy hierarchy) {
+        return hierarchy.getRoundingParams() != null && hierarchy.getRoundingParams().getRoundAsCircle();
+    }
+
     @Test
     public void displayImageShowsThePngOnAViewAlreadyOnScreen() throws InterruptedException {
         SimpleDraweeView view = FrescoLoadUntilExample.show();
@@ -43,6 +65,22 @@
         // the assert below is what catches a timeout.
         FrescoLoadUntilExample.waitFor(view.getHierarchy()::hasImage);
         assertTrue(view.getHierarchy().hasImage());
+    }
+
+    @Test
+    public void displayImageShowsThePngThroughEveryHierarchy() throws InterruptedException {
+        SimpleDraweeView view = FrescoLoadUntilExample.show();
+        GenericDraweeHierarchy[] hierarchies = allHierarchies(view.getContext());
+        for (int i = 0; i < hierarchies.length; i++) {
+            GenericDraweeHierarchy hierarchy = hierarchies[i];
+            FrescoLoadUntil.displayImage(view, PNG, hierarchy);
+            assertSame(hierarchy, view.getHierarchy());
+            // The same on-screen view takes each hierarchy in turn, so the wait is on this
+            // hierarchy itself; an image left over from the previous one cannot satisfy it.
+            FrescoLoadUntilExample.waitFor(hierarchy::hasImage);
+            assertTrue("hierarchy " + i + " shows no image", hierarchy.hasImage());
+            assertEquals(ROUND[i], isCircle(hierarchy));
+        }
     }
 
     @Test
@@ -71,25 +109,32 @@
     @Test
     public void hierarchiesFadeInOverTheirPlaceholderAndOnlyTheRoundOnesAreCircles() {
         Context context = RuntimeEnvironment.getApplication();
-        GenericDraweeHierarchy[] hierarchies = {
-                FrescoLoadUntil.getMainOptions(context),
-                FrescoLoadUntil.getRoundingParams(context),
-                FrescoLoadUntil.getRoundOptions(context),
-                FrescoLoadUntil.getCustomOptions(context, R.drawable.image_error),
-                FrescoLoadUntil.getCustomRoundOptions(context, R.drawable.image_error)};
-        // Both arrays are indexed like hierarchies.
-        boolean[] round = {false, false, true, false, true};
-        int[] placeholderColour = {0xFFB0BEC5, 0xFFB0BEC5, 0xFFB0BEC5, 0xFFE53935, 0xFFE53935};
+        GenericDraweeHierarchy[] hierarchies = allHierarchies(context);
         Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < hierarchies.length; i++) {
             GenericDraweeHierarchy hierarchy = hierarchies[i];
             assertEquals(300, hierarchy.getFadeDuration());
-            assertEquals(round[i], hierarchy.getRoundingParams() != null && hierarchy.getRoundingParams().getRoundAsCircle());
+            assertEquals(ROUND[i], isCircle(hierarchy));
             // Bounds are needed before drawing; with no image set, the centre pixel shows the
             // placeholder.
             hierarchy.getTopLevelDrawable().setBounds(0, 0, 16, 16);
             hierarchy.getTopLevelDrawable().draw(new Canvas(bitmap));
-            assertEquals(placeholderColour[i], bitmap.getPixel(8, 8));
+            assertEquals(PLACEHOLDER_COLOUR[i], bitmap.getPixel(8, 8));
+        }
+    }
+
+    @Test
+    public void everyGetterBuildsAFreshHierarchyOnEachCall() {
+        // A hierarchy belongs to one view at a time, so no getter may hand out an instance
+        // twice, whether across calls or across getters.
+        Context context = RuntimeEnvironment.getApplication();
+        GenericDraweeHierarchy[] first = allHierarchies(context);
+        GenericDraweeHierarchy[] second = allHierarchies(context);
+        for (int i = 0; i < first.length; i++) {
+            assertNotSame(first[i], second[i]);
+            for (int j = i + 1; j < first.length; j++) {
+                assertNotSame(first[i], first[j]);
+            }
         }
     }
 }
